The disclaimer screen shows its text with two visible flaws. The very first heading of the body misspells the word the screen is titled with: the toolbar reads 免责声明, but the heading underneath reads 免则声明总则. The rendered body also does not end at its last sentence. Blank lines trail after the final clause, which leaves an empty gap at the bottom of the text.

The body should open with the correctly spelled heading and stop right after 对免责声明的解释、修改及更新权均属于今日澳洲（澳大利亚）所有。 The wording of every other clause and the screen's behaviour must stay exactly as they are.

Today onCreate builds one HTML string out of h1 and p elements and passes it straight to Html.fromHtml. The resulting Spanned goes into the text view held in the website field. The header title is set separately to the literal 免责声明. The first h1 of the body is written as 免则声明总则, with 则 where 责 belongs. That is simply a wrong character in a place where the screen repeats its own title, so the user sees two different spellings of the same word within a few centimetres of each other.

The second flaw comes from how the converter handles paragraphs. Html.fromHtml puts line breaks between block elements, and in practice it also does this after the closing tag of the last paragraph. So the Spanned it returns ends in newline characters after 所有。 The existing comment is correct that the literal "\n" pieces between the concatenated string parts are treated as ordinary whitespace. Those are not the problem. The trailing breaks are produced by the converter itself. Because the whole body goes into one text view, those breaks render as empty lines below the last clause.

For the typo, I only correct the opening heading literal. I leave every other clause byte for byte, because this is legal text and the task is to fix the misspelling, not to reword anything. There are other stylistic irregularities, such as "1.发布" without a space in the first article versus "1. 今日澳洲" in the second. Those are not errors in the sense this heading is, so I leave them alone.

For the trailing lines, I see two options. One is to strip whitespace from the HTML source, but that cannot work: the breaks do not exist in the source, and the converter creates them. The other is to post-process the converted text, and that is the route I take. I add a small private static helper that calls Html.fromHtml, walks back from the end while Character.isWhitespace is true, and returns a SpannableStringBuilder built with the (text, start, end) constructor. That constructor copies the characters in range and clips any span that runs past the end, so the bold and size styling of the headings survives untouched. I return CharSequence, which setText accepts as before. The helper is static and takes the string as a parameter, so it depends on nothing else in the activity. Trimming with toString().trim() would be shorter, but it would throw away every span and flatten the headings into plain text, so it is not an option.

Only trailing whitespace is removed. Leading whitespace is not a concern, because the string starts directly with the h1 tag. Whitespace inside the body, meaning the breaks between headings and paragraphs, is untouched, because the loop stops at the first non-whitespace character from the end, which is 。 If the whole string ever converted to nothing but whitespace, the loop stops at zero and the result is an empty builder, which setText handles fine. That cannot happen with this fixed string, but the helper still behaves sensibly.

Here is the effect on concrete values. Under the present lines, the first characters of the displayed text are 免则声明总则, and the text ends with 所有。 followed by the converter's trailing newlines. Under the new lines, the displayed text begins with 免责声明总则 and its last character is 。 with nothing after it. The toolbar title, the hidden publish button and the back button behaviour do not change.

Besides the call site, the supporting pieces need updating. The class gains imports for Spanned and SpannableStringBuilder. The comment above setText currently says only that fromHtml is needed to avoid literal tags, so I extend it to mention the trimming. The header comment at the top of the class describes what onCreate renders, so I add a clause saying that trailing blank lines are dropped. That keeps it accurate. The updateTheme and setupColorful no-ops stay as they are.

Nothing outside the activity depends on the text's exact shape. The launcher refers to the class only as DisclaimerActivity.class. The existing Robolectric test only checks that the activity sets up without finishing, and that still holds, because onCreate has no new failure paths.

A sharper test in the same test class could build the activity, read the disclaimerText view, and assert three things: its text starts with 免责声明总则, its last character is not whitespace, and its last character is 。 A further assertion could check that the text is still a Spanned with at least one span near the start. That would catch a future regression where someone "simplifies" the trimming into a plain string trim and loses the heading styling.

@@ -2,12 +2,15 @@
  * Shows a fixed legal disclaimer. onCreate inflates the layout, styles the toolbar with
  * BaseUtils.initRedToobarBar, hides the publish button, sets the header title and makes the back
  * button finish the activity. It then renders a long HTML string of headings and paragraphs into a
- * text view. The theme hooks are empty overrides.
+ * text view, dropping the blank lines the HTML conversion leaves after the last paragraph. The theme
+ * hooks are empty overrides.
  */
 package au.com.valtevio.today.activity.about;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
         website = (TextView)findViewById(R.id.disclaimerText);
         // The layout comes from the h1 and p tags. Html.fromHtml treats the embedded newline
         // characters as ordinary whitespace, so they add no extra line breaks.
-        String disclaimerStr = "<h1>免则声明总则</h1>\n" +
+        String disclaimerStr = "<h1>免责声明总则</h1>\n" +
                 "<p>用户直接或通过各类方式（如站外API引用等）间接使用今日澳洲（澳大利亚）服务和数据的行为，都将被视作已无条件接受本声明所涉全部内容；"
                 + "若用户对本声明的任何条款有异议，请停止使用今日澳洲（澳大利亚）所提供的全部服务。</p>\n" +
                 "<h1>第一条</h1>\n" +
@@ -65,8 +68,23 @@
                 +
                 "<h1>附则</h1>\n" +
                 "<p>对免责声明的解释、修改及更新权均属于今日澳洲（澳大利亚）所有。</p>";
-        // Without fromHtml the tags would show as literal text in the view.
-        website.setText(Html.fromHtml(disclaimerStr));
+        // Without fromHtml the tags would show as literal text in the view. The paragraph breaks
+        // fromHtml appends after the final </p> are trimmed so no empty lines follow the last clause.
+        website.setText(renderDisclaimer(disclaimerStr));
+    }
+
+    /**
+     * Converts the disclaimer HTML into styled text and drops the trailing whitespace that
+     * Html.fromHtml leaves after the last paragraph. Spans inside the kept range are preserved,
+     * so the heading styling stays intact.
+     */
+    private static CharSequence renderDisclaimer(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     /**
